When the payment success screen opens, only the done button closes it and posts the DissDialog event that the previous screen waits for. The back arrow in the header has a branch in the click handler, but no click is ever wired to it, so tapping it probably does nothing. The system back key closes the screen without posting DissDialog, so whatever is waiting for that event is never told. A quick double tap on done posts the event twice. Every way out of this screen should close it and send the event exactly once.

Today the click handling rests on a single annotation, @OnClick(R.id.tvsuccess). ButterKnife wires a listener only to the ids that annotation names, so onViewClicked runs only for the done button. Inside the method there is a case for R.id.ivLeftImgae that falls through into the tvsuccess branch. Someone clearly meant the header arrow to behave like the done button, but the arrow's id never reaches ButterKnife. Unless the layout gives the arrow its own listener, which seems unlikely given this dead case, a tap on the arrow does nothing.

The second exit is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity. The EventBus.getDefault().post("DissDialog") call sits only in the click branch, so that exit closes the screen silently. The launching code in PaymentMethodAct, or something behind it, probably subscribes to that string to dismiss a dialog. After a back-key exit that dialog stays up.

The third problem is small but real. The branch calls finish() and then posts. finish() does not tear the activity down at once, so the done button can take a second tap before the window goes away, and each tap posts DissDialog again. A subscriber that dismisses a dialog probably copes with a repeat, but one that navigates or counts would not. This matters more once there are three ways out, because a tap on done followed by a back press is just as easy as a double tap.

I want one route out. A private method, closeAndNotify, holds the finish() and the post in their present order, so subscribers see the same sequence as before. A boolean field, closing, makes every call after the first return at once. The field needs no saving across configuration changes: once finish() has run, the instance is going away. The click handler and an onBackPressed override both call this method, so the three exits cannot drift apart again.

To wire the arrow I widen the annotation to @OnClick({R.id.ivLeftImgae, R.id.tvsuccess}). That is the form ButterKnife expects for several ids, and it keeps the onViewClicked(View) signature. The generated binding calls target.onViewClicked(v), and it keeps working. The processor simply attaches the same listener to the arrow too. The switch keeps both cases sharing one branch. The old comment above the cases said the branch itself finishes and posts, and that now lives in the helper, so I reword it to say the two ids leave the screen the same way.

I considered another option the code suggests: leave the arrow case alone and set a plain OnClickListener on ivLeftImgae inside initData. That would mix two wiring styles in one class, and it still would not cover the back key. I also considered calling super.onBackPressed() from the override and posting afterwards. But the default behaviour is only finish(), and calling both would route the back key through a different path from the buttons. It is simpler for onBackPressed to call closeAndNotify alone and skip the super call.

One example, before and after. Suppose the user presses the system back key after a WeChat payment. Today the activity finishes through the framework default and nothing is posted. With the change, onBackPressed calls closeAndNotify. closing goes from false to true, finish() runs and "DissDialog" is posted once. Now suppose the user taps done twice in quick succession. Today each tap enters the tvsuccess branch, so finish() runs twice and two "DissDialog" posts go out. With the change, the first tap sets closing and posts, and the second tap hits the early return and posts nothing.

Edge cases are few. A back press after a done tap is swallowed by the same flag, and that is what we want. If some layout variant lacks ivLeftImgae, ButterKnife would already fail on the @Bind for that field, so naming it in @OnClick adds no new failure mode. The amount and method display in initData is untouched. So is the title, which this class never sets anyway.

The comments need updating to stay true. The header comment at the top says only that "A button closes the screen". I change it to say that the done button, the header arrow and the back key all close the screen and post DissDialog once. The new field and the two new methods get short doc comments in the file's style, saying why the back key is overridden and why the flag exists.

A test should pin down three things. A click on ivLeftImgae should finish the activity and post DissDialog exactly once. A back press should do the same. Two clicks on tvsuccess, or a click followed by a back press, should still produce a single post. A test subscriber registered on the default EventBus for String events can count deliveries, and a Robolectric controller can check isFinishing() after each action.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished payment: the method, and the amount with its currency sign, read
- * from the launching intent's extras. A button closes the screen. The extras use the keys paytype,
- * isusd and Amountofmoney, which PaymentMethodAct.paySuccess writes.
+ * from the launching intent's extras. The done button, the header back arrow and the system back
+ * key all close the screen and post DissDialog on the default EventBus, once. The extras use the
+ * keys paytype, isusd and Amountofmoney, which PaymentMethodAct.paySuccess writes.
  */
 package com.valvoro.abp.payment.act;
 
@@ -43,6 +44,10 @@
     private String paytype;
     private boolean isusd;
     private double amountofmoney;
+    /**
+     * Set once the screen has started closing, so DissDialog is posted at most once.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +96,39 @@
         super.onResume();
     }
 
-    @OnClick(R.id.tvsuccess)
+    @OnClick({R.id.ivLeftImgae, R.id.tvsuccess})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeftImgae:
-            // Both ids share one branch. It closes the screen and posts the string DissDialog on
-            // the default EventBus for any subscriber waiting for it.
+            // Both ids share one branch. The header arrow and the done button leave the screen
+            // the same way.
             case R.id.tvsuccess:
-                finish();
-                EventBus.getDefault().post("DissDialog");
+                closeAndNotify();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen like the header arrow and the done button, so any
+     * subscriber waiting for DissDialog hears about it whichever way the user goes.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAndNotify();
+    }
+
+    /**
+     * Closes the screen and posts the string DissDialog on the default EventBus for any subscriber
+     * waiting for it. Only the first call does anything, so a double tap, or a tap followed by the
+     * back key before the screen is gone, posts the string once.
+     */
+    private void closeAndNotify() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        EventBus.getDefault().post("DissDialog");
     }
 
     @Override
